A name written as a possessive, such as "Smith's" or "John’s", gets no mention unless a word list happens to hold that exact form, so ordinary English text loses many names. Tag the name, first name, surname or title, with a mention covering only the name and not the ending. Words that a list already holds in full should keep their present result.

The text is split on a set of punctuation marks and whitespace, and an apostrophe is not one of them. "Smith's" therefore reaches the checks as one seven-character piece. Each check needs membership in its list, and a name list probably holds "SMITH" but not "SMITH'S", so the piece is dropped even though the name is plainly there. Possessives are common in running English, so this is a real gap in recall.

Adding the apostrophe to the split pattern looks like the shortest route, but it would also cut names such as "O'Brien" into "O" and "Brien", and any list entry with an apostrophe could never match again. Loosening each check on its own is no better: the checks only answer yes or no, while the mention bounds come from the loop, so the mention would still cover the ending. I prefer to shorten the piece once in the loop, before any check sees it. First names, surnames and titles then all behave alike, and the existing rules on initial letter, length and the stopword and common-English lists apply to the bare name.

The offsets need care. At present `end` is taken from `i` just before `i` steps over the delimiter, so the two are tied together. I have to advance `i` by the full piece plus one first, and only then derive `end` from `start` and the shortened word. For "Smith's dog" the present lines give the first piece 0 to 7 and look up the whole of "Smith's"; "dog" starts at 8. With the new lines the lookup uses "Smith", the bounds are 0 to 5, and "dog" still starts at 8. If the counter followed the shortened word instead, every later mention would drift by two characters.

Some full forms should keep deciding for themselves. A stopword list may well contain "LET'S", and cutting that to "Let" could turn a rejected word into a name. So when any of the five sets holds the uppercased full piece, I leave it whole and its result is the same as today. The comparison is exact, so an entry with a straight apostrophe does not protect the same word typed with a typographic one; the bare word then simply faces the usual checks. Both apostrophes count as possessive, as do "s" and "S". A piece that is only "'s" has nothing in front of it and stays as it is. A bare trailing apostrophe, as in "James'", is left alone, because it cannot be told apart from a closing quote.

A test should pin the bounds 0 to 5 for "Smith's dog", assuming the surname is listed and not excluded, along with the typographic form. It should also check that a listed name after a possessive keeps its correct offset, and that a possessive form held by a stopword list still yields no mention. The class comment describes what gets tagged, so it has to mention the ending too.

@@ -2,7 +2,9 @@
  * Tags person-name parts by dictionary lookup. initialize loads five word lists from the
  * classpath, uppercased, into sets. process splits the text on punctuation and whitespace, tracks
  * each piece's character offset, and adds a mention of type personFirstName, personLastName or
- * personTitle for each piece that passes the matching check. A piece that passes several checks
+ * personTitle for each piece that passes the matching check. A possessive ending as in "Smith's"
+ * is left out of both the lookup and the mention, unless one of the lists holds the full form.
+ * A piece that passes several checks
  * gets one mention per check. Each check needs an initial character equal to its uppercase form, a
  * minimum length, membership in its list, and absence from the stopword and common-English lists.
  */
@@ -85,10 +87,12 @@
         // one. For "Dr. John" the pieces are "Dr" (0 to 2), "" (3 to 3) and "John" (4 to 8).
         for (String word : text.split("[.,|\\s()\\[\\]{}]")) {
             int start = i;
-            i += word.length();
-            // end is the exclusive offset of the word, and the post-increment then steps over the
-            // delimiter that followed it.
-            int end = i++;
+            // Step over the full piece and the delimiter that followed it before the piece is
+            // shortened, so that a possessive ending does not shift the offsets of later words.
+            i += word.length() + 1;
+            word = stripPossessive(word);
+            // end is the exclusive offset of the word without its possessive ending.
+            int end = start + word.length();
             // First Name
             if (isFirstName(word)) {
                 Range<Integer> wordRange = Range.closed(start, end);
@@ -123,6 +127,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a trailing "'s", written with a straight or a typographic apostrophe. A word that any
+     * of the five lists holds in full is returned unchanged, so that entry still decides the match.
+     */
+    private String stripPossessive(String word) {
+        int baseLength = word.length() - 2;
+        if (baseLength < 1 || "'\u2019".indexOf(word.charAt(baseLength)) < 0 ||
+                "sS".indexOf(word.charAt(baseLength + 1)) < 0) {
+            return word;
+        }
+        String upperWord = word.toUpperCase();
+        if (firstNames.contains(upperWord) || lastNames.contains(upperWord) ||
+                nameTitles.contains(upperWord) || stopwords.contains(upperWord) ||
+                enCommonWords.contains(upperWord)) {
+            return word;
+        }
+        return word.substring(0, baseLength);
     }
 
     private boolean isFirstName(String word) {
